Setting the scroll duration on a ViewPager2 relies on several private fields of the pager and its helpers. If one of them is missing in the library version in use, the call prints a trace but stops halfway: the inner RecyclerView already runs on the new layout manager while the pager, or one of its helpers, still holds the old one. Their bookkeeping then disagrees. We want a missing field to leave the original layout manager in place everywhere, so the pager simply keeps its normal speed. The trace should still be printed, and a pager with every field present must behave as it does today.

The method mixes two kinds of work. It swaps the layout manager on the RecyclerView first, and only afterwards starts looking up the private fields it needs to bring the rest of the pager into line. Each lookup through getDeclaredField can throw NoSuchFieldException, and each one sits after at least one change that has already taken effect. The catch prints the trace and undoes nothing, which its own comment admits.

Take a library version where ViewPager2 has no field called mLayoutManager. Under the present lines, recyclerView.setLayoutManager has installed scrollDurationManger and mRecyclerView has been set on the old manager before the lookup throws. The RecyclerView then lays out with the wrapper, while the pager and both helpers keep the original. With the lookups moved ahead of the swap, the same input throws before scrollDurationManger is even constructed, so all four holders stay on the original manager.

A later failure is just as awkward. If only mScrollEventAdapter is missing, today the RecyclerView, the pager and the page transformer adapter have all moved to the wrapper, and only the scroll event side is left behind. That is probably the hardest case to diagnose, because most of the pager agrees with itself and just the scroll reporting may drift. Under the new order this input also ends with nothing swapped.

I considered keeping the order and rolling back in the catch. That means calling setLayoutManager again with the original manager and writing the old value back into each field that was already changed, which needs tracking how far the method got and more reflective writes that can fail themselves. The missing names can all be discovered without touching the pager, so finding out first is simpler and leaves nothing to undo.

The lookups include the two helper objects as well as the fields. The mLayoutManager field of each helper is found through the runtime class of the object, so I have to read mPageTransformerAdapter and mScrollEventAdapter from the pager before I can tell whether their own field exists. Reading them early should be safe, since swapping the manager on the RecyclerView has no evident reason to replace either helper, but that is worth confirming against the library version in use.

A null helper has to stay harmless. If mPageTransformerAdapter is null, today its block is skipped and the scroll event helper is still rewired. In the new lines mLayoutManager_filed1 becomes null without any lookup, the same null check guards the write, and the method goes on to mScrollEventAdapter, so the outcome is the same. When both helpers are present and every field exists, the writes happen in the order they do now: the RecyclerView, mRecyclerView on the original manager, the pager, the transformer adapter, then the scroll event adapter.

Five of the lookups repeat the same getDeclaredField and setAccessible pair, and the sixth follows the same shape, so I put the pair into a small private method, findField. It declares NoSuchFieldException, which keeps the existing catch as the single place where a missing field is handled. A runtime exception from setAccessible is not caught there and still reaches the caller as it does now, with the difference that it also arrives before the swap.

There are limits I want to keep honest. A caller on a library version with a missing field may notice that the requested duration no longer takes effect at all, where before the RecyclerView at least had the wrapper; I think a consistent pager at its usual speed is the better result. The over-scroll mode is set before the lookups, and I leave that alone, so the comment in the catch says so. A field that exists but has a type that cannot hold the wrapper would still fail at the write, after the swap. That is a different fault from a missing name, and this change does not claim to cover it. Both the file header and the catch comment need new wording, because the latter currently describes the half-finished state as expected.

A test should pin the ordinary case first: after a call on a real pager, the RecyclerView's manager, the pager's mLayoutManager and the mLayoutManager of each non-null helper are all the same ScrollDurationManger, and the original manager's mRecyclerView is that RecyclerView. The missing-field case is harder, since the names are fixed by the library; it probably needs a run against a library build that lacks one of them, asserting that getLayoutManager still returns the original instance and that no exception escapes.

@@ -3,7 +3,8 @@
  * built from the original manager and the requested duration. It then uses reflection to point the
  * pager's private mLayoutManager field, and the mLayoutManager fields of its page-transformer and
  * scroll-event helpers, at the replacement. This keeps the pager's own bookkeeping consistent with
- * the RecyclerView.
+ * the RecyclerView. Every private field is looked up before anything is replaced, so a library
+ * version that lacks one of them leaves the pager on its original manager throughout.
  */
 package app.ui;
 
@@ -36,50 +37,53 @@
             if (layoutManager == null)
                 return;
 
+            // Every lookup happens before the swap, so a missing field cannot leave the
+            // RecyclerView and the pager on different managers.
+            //{RecyclerView.LayoutManager.mRecyclerView}
+            final Field mRecyclerView_field = findField(RecyclerView.LayoutManager.class, "mRecyclerView");
+            //{ViewPager2.mLayoutManager}
+            final Field mLayoutManager_filed = findField(ViewPager2.class, "mLayoutManager");
+            //{ViewPager2.mPageTransformerAdapter}
+            final Object mPageTransformerAdapter = findField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager2);
+            //{ViewPager2.mScrollEventAdapter}
+            final Object mScrollEventAdapter = findField(ViewPager2.class, "mScrollEventAdapter").get(viewPager2);
+
+            // Each helper is rewired only if present; a null helper field is skipped rather than
+            // treated as an error.
+            //{PageTransformerAdapter.mLayoutManager}
+            final Field mLayoutManager_filed1 = mPageTransformerAdapter == null ? null
+                    : findField(mPageTransformerAdapter.getClass(), "mLayoutManager");
+            //{ScrollEventAdapter.mLayoutManager}
+            final Field mLayoutManager_filed2 = mScrollEventAdapter == null ? null
+                    : findField(mScrollEventAdapter.getClass(), "mLayoutManager");
+
             final ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, scrollDuration, layoutManager);
             recyclerView.setLayoutManager(scrollDurationManger);
 
-            //{RecyclerView.LayoutManager.mRecyclerView}
-            Field mRecyclerView_field = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mRecyclerView_field.setAccessible(true);
             // Swapping managers detaches the old one. This step ties the original manager, which
             // the wrapper was built from, back to the same RecyclerView.
             mRecyclerView_field.set(layoutManager, recyclerView);
 
-            //{ViewPager2.mLayoutManager}
-            Field mLayoutManager_filed = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManager_filed.setAccessible(true);
             mLayoutManager_filed.set(viewPager2, scrollDurationManger);
-
-            //{ViewPager2.mPageTransformerAdapter}
-            Field mPageTransformerAdapter_field = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapter_field.setAccessible(true);
-            Object mPageTransformerAdapter = mPageTransformerAdapter_field.get(viewPager2);
-            // Each helper is rewired only if present; a null helper field is skipped rather than
-            // treated as an error.
             if (mPageTransformerAdapter != null) {
-                //{PageTransformerAdapter.mLayoutManager}
-                Field mLayoutManager_filed1 = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager_filed1.setAccessible(true);
                 mLayoutManager_filed1.set(mPageTransformerAdapter, scrollDurationManger);
             }
-
-            //{ViewPager2.mScrollEventAdapter}
-            Field mScrollEventAdapter_field = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapter_field.setAccessible(true);
-            Object mScrollEventAdapter = mScrollEventAdapter_field.get(viewPager2);
             if (mScrollEventAdapter != null) {
-                //{ScrollEventAdapter.mLayoutManager}
-                Field mLayoutManager_filed2 = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager_filed2.setAccessible(true);
                 mLayoutManager_filed2.set(mScrollEventAdapter, scrollDurationManger);
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing field only prints a trace, and earlier steps are not undone. For example,
-            // if mLayoutManager is missing, the RecyclerView keeps the wrapper while ViewPager2
-            // still holds the original manager.
+            // A missing field is found before the swap, so it prints a trace and leaves the
+            // original manager in place everywhere. Only the over-scroll mode has already been
+            // set by then.
             e.printStackTrace();
         }
     }
+
+    // Looks up a private field declared by the given class and makes it accessible.
+    private static Field findField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
